The accept thread only rebuilds its listening socket when accept fails with one exact message text. Any other failure is retried every second, indefinitely, against the same socket. A server socket that broke in some other way therefore never recovers, and the service silently stops accepting clients. A single failed attempt to open the replacement socket also ends the thread for good. Repeated ordinary failures should eventually lead to the same reset as the known message, and reopening should be retried a few times before giving up. A stop requested during recovery must still leave no socket open.

Today the run loop waits on the service's server socket in accept. When accept throws, the catch block compares the exception message, ignoring case, with one exact text: "read failed, socket might closed or timeout, read ret: -1". Only that text leads to a reset. A reset closes the server socket, polls the adapter once a second until it reports STATE_ON, and calls listenUsingRfcommWithServiceRecord with "SampleVendorDMI" and FdbtService.SERVICE_UUID. Every other exception sets b and continues. The next pass then sleeps one second and calls accept again on the very same socket object.

That retry path has no limit. Suppose the underlying RFCOMM channel is broken in a way that produces a different message. A different stack version, a different wording or a plain IOException with no message are all possible. Accept then fails immediately on every pass. The thread keeps logging an exception once a second for as long as the service lives and never accepts a client again. Relying on one literal string to decide whether the socket is recoverable is fragile, and the result of guessing wrong is a service that looks alive but is deaf.

The reopen step has a similar weakness. If listenUsingRfcommWithServiceRecord throws, the field is set to null. The next pass reaches the null check, logs "mServerSocket is null" and breaks, so the thread ends. Right after the adapter comes back on, opening a listening socket can fail briefly while the stack settles. One failure at that moment is enough to lose the listener permanently.

I want two things. First, a run of ordinary failures should escalate into the same reset that the known message triggers. Second, the reopen should get a few tries, one second apart, before the thread gives up. I use a counter local to run, counting failures since the start or since the last reset. When it reaches a fixed limit of five, the catch block takes the reset path just as it would for the known message. The known message still resets at once, so existing behaviour for that case stays as it is.

I considered dropping the message check entirely and resetting on every failure. The loop already distinguishes transient errors from broken sockets, though, and resetting on every hiccup means tearing down the SDP record and waiting on the adapter each time. That is heavier than a one-second retry. A threshold keeps the cheap retry for occasional errors and still guarantees recovery. Another option was a time-based limit, but a count fits the existing one-second pacing and is easier to reason about.

With this threshold an unknown failure plays out as follows. The first failure happens on a pass without the sleep, because b starts false. Each further failure comes after a one-second pause. The counter reaches five on the fifth failure, about four seconds after the first, and a reset follows. Under the present lines the same sequence would simply continue forever at one attempt per second. An exception carrying the known message still resets on its first occurrence under both versions. I reset the counter to zero whenever a reset happens, so the new socket gets a fresh allowance.

The reset logic currently sits inline in the catch block, with the adapter polling and the reopen nested inside it. Adding retries inline would push the nesting one level deeper in an already long catch. I move it into two private methods. waitForAdapterOn polls exactly as before and reports whether the adapter ended up on. resetServerSocket closes the socket and makes up to three reopen attempts. Before each attempt it waits for the adapter, and between failed attempts it sleeps one second. The catch block then only decides whether a reset is due and calls the method.

Inside resetServerSocket, waitForAdapterOn can only return false when a stop has been requested, because its loop ends either on STATE_ON or on stopRequested. In that case the method returns and leaves the field null, which matches today's behaviour when a stop arrives during the poll. If every attempt throws, the field stays null and an error is logged. The log is skipped when the attempts ended because of a stop. The loop then ends at its next null check, as it does today after a single failure, only now after three tries.

There is one edge case that the longer recovery makes more likely. shutdown runs on another thread and calls closeServerSocket. If it does so while resetServerSocket is between attempts, the reset could still open a fresh socket afterwards and store it in the field. That socket would stay open with nobody closing it. The outer loop would then exit on stopRequested without touching it. After a successful open I therefore check stopRequested and close the socket again if a stop has arrived. This narrows the window to the instant between the open call and the check, which is as far as this class can go without locking a field the service also uses.

Interrupts from shutdown keep working. The sleeps inside the new methods catch Exception and print it, as the existing poll does. The retry loop and the adapter poll both test stopRequested, so an interrupt during recovery leads out promptly. The outer Thread.sleep(1000) still throws into the outer catch, which ignores the exception once stopRequested is set.

The top-of-file comment describes the retry and reset rules, and the comment above the message check says any other error simply retries. Both become false, so I rewrite them to state the threshold and the reopen attempts. The comment about a failed reopen leaving the field null moves with the code into the new method's documentation.

Nothing a caller relies on changes. StartListenerThread builds the thread with new SocketAcceptThread(service), and the constructor, shutdown and the accept/handover path are untouched. The listener name, the UUID and the log texts that already exist stay the same. The new constants and methods are private.

A test should pin down several cases with a fake server socket. Five accept failures with an unrelated message lead to exactly one close and one reopen, and four failures lead to none. The known message resets on its first occurrence. Three reopen failures leave the field null and end the thread, while a failure followed by a success keeps it running on the new socket. A shutdown issued during the reopen leaves no socket open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Waits on the service's RFCOMM server socket for a single client, records its device and name,
  * hands over through onConnectionAccepted, and then ends. Ordinary accept failures are retried
- * after a one-second pause. A failure with the socket-reset message closes the server socket,
- * waits for the adapter to be on, and opens a new listening socket under SERVICE_UUID. shutdown
+ * after a one-second pause. A failure with the socket-reset message, or MAX_ACCEPT_FAILURES
+ * failures in a row, closes the server socket, waits for the adapter to be on, and opens a new
+ * listening socket under SERVICE_UUID, trying up to MAX_REOPEN_ATTEMPTS times. shutdown
  * stops the loop from another thread: it sets the flag, closes the socket to break a blocking
  * accept, and interrupts any sleep.
  */
@@ -14,6 +15,17 @@
 import com.lorritor.log.LorriTorLog;
 
 class SocketAcceptThread extends Thread {
+
+	/**
+	 * Number of accept failures in a row after which the server socket is treated as broken and
+	 * reset, whatever the exception message says.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+
+	/**
+	 * Number of attempts to open a new listening socket during a reset before giving up.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
 
 	/**
 	 * Volatile so that the loop sees a stop set by shutdown on another thread.
@@ -44,6 +56,63 @@
 		LorriTorLog.logInfo("FDBTService", "exit function closeServerSocket");
 	}
 
+	/**
+	 * Polls once a second until the adapter is on or a stop is requested.
+	 * 
+	 * @return whether the adapter is on
+	 */
+	private boolean waitForAdapterOn() {
+		int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
+		while (!stopRequested && BluetoothAdapter.STATE_ON != bluetoothState) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
+		}
+		LorriTorLog.logInfo("FDBTService", "bluetooth adapter state is " + bluetoothState);
+		return BluetoothAdapter.STATE_ON == bluetoothState;
+	}
+
+	/**
+	 * Closes the server socket, waits for the adapter to be on and opens a new listening socket
+	 * under SERVICE_UUID, trying up to MAX_REOPEN_ATTEMPTS times one second apart. If every
+	 * attempt fails, or a stop is requested, the field stays null and the loop ends at its next
+	 * null check. A socket opened while a stop arrives is closed again.
+	 */
+	private void resetServerSocket() {
+		closeServerSocket();
+		for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS && !stopRequested; attempt++) {
+			if (!waitForAdapterOn()) {
+				return;
+			}
+			try {
+				LorriTorLog.logInfo("FDBTService", "create bluetooth listening");
+				service.serverSocket = service.bluetoothAdapter
+						.listenUsingRfcommWithServiceRecord(
+								"SampleVendorDMI", FdbtService.SERVICE_UUID);
+				if (stopRequested) {
+					closeServerSocket();
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				service.serverSocket = null;
+			}
+			if (attempt < MAX_REOPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!stopRequested) {
+			LorriTorLog.logError("FDBTService", "Server Socket could not be reopened");
+		}
+	}
+
 	void shutdown() {
 		LorriTorLog.logInfo("FDBTService", "enter function shutdown");
 		stopRequested = true;
@@ -60,6 +129,8 @@
 
 		// Set after a failed or finished pass so that the next pass first sleeps one second.
 		boolean b = false;
+		// Accept failures since the start or since the last reset.
+		int failures = 0;
 		while (!stopRequested) {
 			try {
 				// A null socket, left by shutdown or by a failed reopen, ends the thread.
@@ -101,47 +172,25 @@
 				// After shutdown, exceptions such as the one from closing the socket under accept
 				// simply end the loop.
 				if (!stopRequested) {
-					// Only this exact message, compared ignoring case, forces a reset; any other
-					// error retries accept after the pause.
+					failures++;
+					// This exact message, compared ignoring case, forces a reset at once; any other
+					// error retries accept after the pause until MAX_ACCEPT_FAILURES failures in a
+					// row force one as well.
 					if ("read failed, socket might closed or timeout, read ret: -1"
 							.equalsIgnoreCase(exception.getMessage())) {
 						LorriTorLog.logError("FDBTService", "Server Socket must be reset");
+					} else if (failures >= MAX_ACCEPT_FAILURES) {
+						LorriTorLog.logError("FDBTService", "Server Socket must be reset after "
+								+ failures + " accept failures");
 					} else {
 						b = true;
 						continue;
 					}
 
-					// in case of Server Socket must be reset
-					closeServerSocket();
-					int bluetoothState = BluetoothAdapter.getDefaultAdapter()
-							.getState();
-					// Polls once a second until the adapter is on or a stop is requested.
-					while (!stopRequested
-							&& BluetoothAdapter.STATE_ON != bluetoothState) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bluetoothState = BluetoothAdapter.getDefaultAdapter()
-								.getState();
-					}
-					LorriTorLog.logInfo("FDBTService",
-							"bluetooth adapter state is " + bluetoothState);
-					if (BluetoothAdapter.STATE_ON == bluetoothState) {
-						try {
-							LorriTorLog.logInfo("FDBTService",
-									"create bluetooth listening");
-							// If the new socket cannot be created, the field stays null and the
-							// next pass ends the thread.
-							service.serverSocket = service.bluetoothAdapter
-									.listenUsingRfcommWithServiceRecord(
-											"SampleVendorDMI", FdbtService.SERVICE_UUID);
-						} catch (Exception e) {
-							e.printStackTrace();
-							service.serverSocket = null;
-						}
-					}
+					// in case of Server Socket must be reset; the new socket starts with a fresh
+					// failure count.
+					failures = 0;
+					resetServerSocket();
 				}
 			}
 			b = true;
